Refreshing the access token always goes ahead with a token request, even when the current token is still good. Callers that only want a usable token should be able to ask for a refresh only when one is due, including after an earlier successful refresh. Plain calls must keep forcing a refresh.

Today refreshAccessToken takes no arguments. It sets needsTokenRefresh to true on the current state and then passes createTokenRefreshRequest to the authorization service, without first asking whether the token is due. A caller that merely wants to be sure of a valid token before some work therefore pays for a network round trip each time.

AuthState already answers the question through the needsTokenRefresh property, which is based on the token's expiry unless the flag has been set by hand. I prefer reading it over comparing expiry times myself, because the library owns that rule. It has to be read before the line that sets it to true, otherwise the answer is always yes. The option is a parameter that defaults to false, because the application class calls refreshAccessToken() without arguments, probably after a server has rejected a token that still looks valid locally. That call has to keep forcing the refresh.

The manual flag needs care. The callback calls currentState.update and stores the state, but nothing there sets needsTokenRefresh back to false, and as far as I know update does not do so either. Left alone, one successful refresh would make every later conditional call refresh again while the same state object stays in memory. I therefore clear the flag when authException is null, before stateManager.replace. After an error it stays set, so the next conditional call tries again. This clearing also applies to forced refreshes.

Take a token with 30 minutes left and no flag set. At present a call sets the flag and sends a request. With onlyIfNeeded = true it resumes with Unit at once and leaves the state untouched, while a plain call still sends the request. For a token that expired an hour ago, both forms send it. A test should pin down those cases, and also that a conditional call straight after a successful forced refresh sends nothing when the new token is still fresh.

@@ -274,11 +274,19 @@
 
     /**
      * Resumes after the refresh callback has stored the result, or at once when there is no
-     * service or the request cannot be built.
-     */
-    suspend fun refreshAccessToken() = suspendCancellableCoroutine { continuation ->
+     * service or the request cannot be built. With onlyIfNeeded set, it also resumes at once,
+     * without a request, while the stored token is not yet due for a refresh; by default the
+     * refresh is always attempted.
+     */
+    suspend fun refreshAccessToken(onlyIfNeeded: Boolean = false) = suspendCancellableCoroutine { continuation ->
         val stateManager = SweetMyWelveraAuthStateManager.getInstance(context)
         val currentState = stateManager.current
+
+        // This has to be read before the flag is forced to true below.
+        if (onlyIfNeeded && !currentState.needsTokenRefresh) {
+            if (continuation.isActive) continuation.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
 
         // Marks the stored token as needing a refresh before the refresh request is built.
         currentState.needsTokenRefresh = true
@@ -288,6 +296,11 @@
                 currentState.clientAuthentication
             ) { tokenResponse, authException ->
                 currentState.update(tokenResponse, authException)
+                // The forced flag is cleared on success, so that a later onlyIfNeeded call goes by
+                // the new token's expiry; after an error it stays set and the next call retries.
+                if (authException == null) {
+                    currentState.needsTokenRefresh = false
+                }
                 // The updated state, holding the new tokens or the error, is stored through the
                 // manager.
                 stateManager.replace(currentState)
